While a recording plays back, a screen cannot show how far along it is. It learns that playback has ended, but never the current position or the total length, and it cannot jump to another point. Recording already gives regular time updates; playback should offer the same to screens that want it: position and length several times a second, an update on pausing and on reaching the end, and a way to move to a chosen position, whether playing or paused. Screens that do not ask for this must see playback behave exactly as it does today.

I start from what playback tells its caller today. In playRecording a new MediaPlayer is prepared and started, and the first news after that is onPlaybackComplete. Between those two moments the player knows its position and length, but neither leaves the class. The only position kept is the private currentPosition, written by pauseAudioRecordingPlay so that playRecording can seek back to it.

Recording is treated better. startTimer posts a tick on a Handler tied to the main looper, and PdfActivity implements TimerCallback to follow it. Both PdfActivity and OpenSourcePDFActivity play the recording back, pause it and register a completion listener, so they are the natural users of the matching information for playback. Without it a seek bar there could only guess with a clock of its own.

A plain pair of getters would be the smallest answer, but each screen would then have to run its own polling loop and stop it at the right moment. This class already knows when playback starts, pauses, resumes, ends or is torn down, so the loop belongs here. I report through a listener of its own, PlaybackProgressListener, set in the same way as the completion listener.

Reusing TimerCallback is tempting, since it already carries a time. I reject it because onTimeUpdate means recorded time to whoever implements it, and PdfActivity would suddenly receive playback positions in the same method. It also carries one value, where a bar needs the length too. A separate interface leaves every present caller with what it gets now.

The tick can share the existing Handler. Today it is created inside startTimer, so playing a file without recording first in the same object would find it null. I pull the lazy creation into getHandler and let both timers use it. The recording tick keeps its order: startTime is set, then the runnable is posted. I choose 250 ms for playback, because a bar that moves once a second on a short recording looks jerky.

The length is read once, right after prepare, into playbackDuration. For a local MP4 it does not change while the player lives, and having it saved means the completion handler needs nothing from a player that is about to be released. It also gives the bound for seeking. I cap each reported position at that length, since a player's position can probably run slightly past the nominal end and a listener should not see more than the maximum.

Order inside the tick matters. A listener may well react to a report by stopping or releasing the player. If the runnable reposted itself after the callback, that repost would escape the removal done by the stop. So the next run is posted first and the listener called second; a stop from inside the callback then removes the pending run. Starting the timer also removes any earlier post, so two chains cannot run side by side.

The tick continues while a player exists and isRecordedAudioPaused is false. I prefer that flag to isPlaying, because it describes what the caller asked for, and isPlaying may already be false for a moment at the very end, before the completion callback arrives. Both releasePlayer and stopPlaying remove the pending tick before they touch the player. They send no final report: a screen that is closing probably calls them, and it should not be asked to draw again.

Take a recording of 20000 ms paused at 7000. Today currentPosition becomes 7000, the player pauses, and nobody is told. With the new behaviour the listener also receives 7000 and 20000 at the pause, so the bar rests exactly where playback will resume rather than up to 250 ms behind. If the user then drags to 12000, seekPlayback stores 12000, moves the player and reports 12000. The resume branch of playRecording already seeks to currentPosition, so it continues from 12000 with no special case.

Out-of-range values are held inside the recording. For the same file, a request for 25000 becomes 20000 and a request for -500 becomes 0. A seek to the end while playing simply leads to normal completion. With no player there is nothing to move, so seekPlayback returns false and changes nothing. I considered remembering such a request for the next start, but a new player starts at 0 today and I do not want an old drag to alter that silently.

At natural completion the handler first clears the player and the position as it does now, then reports 20000 of 20000, then calls onPlaybackComplete. Without the extra report the bar could stop at something like 19800. Android also calls the completion listener when a player fails and no error listener handles it, so a failure midway would send the bar to the end as well. That matches how such a failure already ends here, as an ordinary completion, and I leave it so.

A listener registered while a player exists gets the current position immediately. This matters mostly during a pause, when no ticks run and a screen attaching late would otherwise stay blank until resume. While paused I use currentPosition, which also reflects a seek made during the pause.

On threads, ticks arrive on the main thread, while the reports from pausing, seeking and registering run on the thread that makes the call. Callers driving this from click handlers are on the main thread anyway. Right after a seek during playback, the next tick asks the player for its position, and I expect it to return the target while the seek is in progress; that is worth checking on a device.

A test should pin the sequence around a pause, with no ticks after the pause report and a resume from the sought position. It should cover both clamps, the false result without a player, the full-length report arriving before onPlaybackComplete, and a listener that calls stopPlaying from within its callback and hears nothing more. One case should play and pause with no progress listener set, to confirm that existing callers get the same playback.

@@ -51,10 +51,19 @@
     private boolean isTimerRunning = false;
     private boolean isRecordedAudioPaused = false;
     /**
-     * Playback position in ms saved by pauseAudioRecordingPlay and used by playRecording to
-     * resume.
+     * Playback position in ms saved by pauseAudioRecordingPlay or seekPlayback and used by
+     * playRecording to resume.
      */
     private int currentPosition = 0;
+    /**
+     * Length in ms of the file in the current player, read once after prepare.
+     */
+    private int playbackDuration = 0;
+    /**
+     * Milliseconds between two playback progress reports; shorter than the recording tick so that
+     * a seek bar moves smoothly.
+     */
+    private static final long PLAYBACK_TICK_MS = 250;
 
 
     public interface TimerCallback {
@@ -107,11 +116,18 @@
      * count from zero.
      */
     private void startTimer() {
+        startTime = System.currentTimeMillis();
+        getHandler().post(updateTimerThread);
+    }
+
+    /**
+     * The recording and playback ticks share this Handler; whichever starts first creates it.
+     */
+    private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(context.getMainLooper());
         }
-        startTime = System.currentTimeMillis();
-        handler.post(updateTimerThread);
+        return handler;
     }
 
 
@@ -255,6 +271,83 @@
         this.playbackCompleteListener = listener;
     }
 
+    private PlaybackProgressListener playbackProgressListener;
+
+    /**
+     * Receives the playback position and the length of the recording, both in ms. Regular reports
+     * come on the main thread; those caused by a pause, a seek or setting the listener come on the
+     * calling thread.
+     */
+    public interface PlaybackProgressListener {
+        void onPlaybackProgress(int position, int duration);
+    }
+
+    /**
+     * A listener set while a player exists gets the current position at once, so a screen that
+     * attaches during a pause does not have to wait for playback to resume.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener) {
+        this.playbackProgressListener = listener;
+        if (mediaPlayer != null) {
+            notifyPlaybackProgress(isRecordedAudioPaused
+                    ? currentPosition : mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves playback to the given position in ms, held between 0 and the length of the recording.
+     * A playing player goes on from there; a paused one stays paused and resumes from there.
+     * Returns false and does nothing when there is no player.
+     */
+    public boolean seekPlayback(int position) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        currentPosition = Math.max(0, Math.min(position, playbackDuration));
+        mediaPlayer.seekTo(currentPosition);
+        notifyPlaybackProgress(currentPosition);
+        return true;
+    }
+
+    /**
+     * The position is capped so that a listener never sees more than the length.
+     */
+    private void notifyPlaybackProgress(int position) {
+        if (playbackProgressListener != null) {
+            playbackProgressListener.onPlaybackProgress(Math.min(position, playbackDuration),
+                    playbackDuration);
+        }
+    }
+
+    /**
+     * Any earlier post is removed first, so only one chain of ticks runs at a time.
+     */
+    private void startPlaybackTimer() {
+        stopPlaybackTimer();
+        getHandler().post(updatePlaybackThread);
+    }
+
+    private void stopPlaybackTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(updatePlaybackThread);
+        }
+    }
+
+    /**
+     * Reports the position every PLAYBACK_TICK_MS while a player exists and is not paused. The
+     * next run is posted before the listener is called, so a listener that stops playback also
+     * removes that run.
+     */
+    private Runnable updatePlaybackThread = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && !isRecordedAudioPaused) {
+                handler.postDelayed(this, PLAYBACK_TICK_MS);
+                notifyPlaybackProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
     /**
      * A new player always starts the MP4 from 0. An existing player resumes only after
      * pauseAudioRecordingPlay, and a call while it is playing does nothing.
@@ -265,15 +358,21 @@
             try {
                 mediaPlayer.setDataSource(videoFilePath);
                 mediaPlayer.prepare();
+                playbackDuration = mediaPlayer.getDuration();
                 mediaPlayer.start();
                 isRecordedAudioPaused = false;
+                startPlaybackTimer();
 
                 // On natural completion the player frees itself and resets the position, so the
                 // next call builds a fresh player.
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    stopPlaybackTimer();
                     mp.release();
                     mediaPlayer = null;
                     currentPosition = 0;
+                    // The last tick usually falls short of the end, so the full length is
+                    // reported before completion.
+                    notifyPlaybackProgress(playbackDuration);
                     if (playbackCompleteListener != null) {
                         playbackCompleteListener.onPlaybackComplete();
                     }
@@ -290,6 +389,7 @@
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
             isRecordedAudioPaused = false;
+            startPlaybackTimer();
         }
     }
 
@@ -301,6 +401,9 @@
             currentPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             isRecordedAudioPaused = true;
+            stopPlaybackTimer();
+            // The last tick may be older than the pause, so the saved position is reported too.
+            notifyPlaybackProgress(currentPosition);
         }
     }
 
@@ -309,6 +412,7 @@
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            stopPlaybackTimer();
             mediaPlayer.release();
             mediaPlayer = null;
             currentPosition = 0;
@@ -318,6 +422,7 @@
 
     public void stopPlaying() {
         if (mediaPlayer != null) {
+            stopPlaybackTimer();
             try {
                 // isPlaying can throw IllegalStateException in some player states; the finally
                 // still releases and nulls the player. currentPosition is kept, but the next
